The settings tests promise that each job is checked on every layout home chooses, yet every case runs on one device only. The background choice is tried only on the TV, clear cache only on the tablet, and PIN refusal only on the TV. A successful PIN change is checked only on the phone, and only once, so nothing shows that the replaced PIN is refused afterwards. Layout-neutral settings jobs should be checked on the TV, tablet and phone configurations. A changed PIN should be checked for becoming the only old PIN accepted on every device.

The qualifier constants at the top of the class carry a comment saying they exist "so the same job is checked on each layout home chooses". The test bodies do not do that. Each one hard-codes a single device in its call to home. The background test calls home(TV, false), clear cache calls home(TABLET, true), the refusal test calls home(TV, false), and the successful PIN change runs only inside the phone player test. A layout-specific bug in SettingActivity or in HomeActivity's handling of the settings result would go unnoticed on two of the three configurations.

Not every job can be spread across devices. Hiding categories opens a different activity per form factor: HideCatActivity on the TV and HideMobileCatActivity on the phone. I do not know for certain which one the tablet gets, so I leave those two tests as they are. The D-pad test is about a remote's keys and belongs on the TV. The player test opens ExoMobileChannelsActivity2, which is the phone's screen. The jobs that do not depend on the form factor are the background choice, clear cache, PIN refusal and PIN storage. These four are the ones to run on all three qualifiers.

One option is to switch the runner to a parameterized Robolectric runner over the three qualifiers. That would apply the parameter to every method, including the device-specific ones, which would then need skipping or branching. A second option is to loop over the devices inside one test method. Preferences survive across home() calls within a test; the hidden-categories test depends on exactly that when it builds a second home. Looping would carry a stored background, an emptied cache or a changed PIN from one device into the next, and the later devices would not start from the state the assertions expect.

So I turn each layout-neutral body into a static helper that takes the device string, written in the same style as home, settings, tap, pin and lists. Each @Test method then calls the helper with one qualifier. Robolectric gives every test method a fresh application, so each device starts clean, with the stored PIN at 6667 and no background chosen.

The existing test names stay, and each keeps calling its helper with the device it used before. chosenBackgroundIsStoredAndShownOnHomeAfterReturn still runs on TV, clearCacheEmptiesSavedDataAndToasts still runs on TABLET, and emptyFieldAndWrongOldPinAreRefused still runs on TV. No check is dropped or loosened. The new methods append OnTablet, OnPhone or OnTv to name the extra configurations.

The background helper keeps every step. It clicks bg_main5, checks "back115" under newbackgroundis1 in backgroundPref11, returns a cancelled result through receiveResult on the kept opened intent, and compares the centre pixel of topLayout's bitmap with pixel (1, 1) of the decoded back115 resource. On the phone and the tablet this now also proves that topLayout is redrawn from the preference after a cancelled result, not only on the TV layout.

The clear-cache body still logs in first, so CategoryStore.namesFor(key) is not empty before the clear. It still creates c.tmp in the cache dir and f.tmp in the files dir. It still checks all five preference files, the emptied store, both deleted files, the all_data_refreshed toast after 3100 ms, and the cancelled second clear followed by leaving the page before the delayed toast is due. The opening comment says "On the tablet the login first fills the category store". Once the body runs on every device that is false, so it has to say that the login fills the store on whichever device is given. The login path itself already runs on TV and PHONE in the hidden-categories tests, so home(TV, true) and home(PHONE, true) are known to work.

The refusal helper does not change in substance. An empty old PIN gives field_cannot_empty, "1111" gives incorrect_pin, and both the "portalpass" preference and AppConfig.parentalPin stay "6667". On the tablet and the phone this checks that the PIN page's fields and the req_send_button submit work there too.

The bigger gap is the success path. Today the only successful change is pin(settings(home, 3), "6667", "1234") in the phone player test. It is followed by a check that "portalpass" reads "1234", and then the test moves to the lock dialog. Nothing checks that the settings page itself now treats 1234 as the current PIN and 6667 as wrong. The player test shows that 6667 is refused at the lock dialog, but that is a different code path from the settings form's old-PIN comparison.

I add a helper that runs a chain on one device. From home(device, false) it changes 6667 to 1234 and checks the preference. It then opens the PIN page again and submits 6667 as the old PIN with 4321 as the new. That must give incorrect_pin and leave "portalpass" at "1234". Last, it opens the page once more and submits 1234 then 4321, which must store "4321".

Take the second attempt as an example input. Under the stored "1234", an old PIN of "6667" should toast incorrect_pin and store nothing. If the form compared against a constant or a value cached before the first change, that attempt would succeed and "portalpass" would read "4321". The assertion would then fail, and that is exactly the regression I want to catch. The third attempt, old "1234" and new "4321", shows that the new PIN is fully usable as the old PIN for a further change.

For each step I open a fresh PIN page through settings(home, 3) instead of resubmitting on the same activity. The refusal test shows the form can be resubmitted after a refusal. I do not know what the page does after a successful change; it may clear the fields or close the fragment. A fresh page from home's settings tile avoids depending on that. The settings helper overwrites opened each time, and nothing in this chain reads opened, so the overwrite does no harm.

The chain reads the preference more than once, so I keep a SharedPreferences handle, which needs the android.content.SharedPreferences import. I do not assert AppConfig.parentalPin after a successful change. The refusal test pins it at "6667" after refusals, but I have not confirmed that a successful change updates that field rather than only the preference. The lock-dialog result on the phone suggests the new PIN reaches the player somehow, and that path is checked there already.

Each of the three jobs that run on every qualifier now gets one test method per device. The PIN chain gets OnTv, OnTablet and OnPhone variants. The qualifier comment is amended to say which jobs run on all three layouts and which stay on the layout they belong to, so that the comment is true again.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,7 +51,8 @@
 public class SettingsJobsTest {
     /**
      * Robolectric qualifiers for a TV, a large landscape tablet and a portrait phone, so the same
-     * job is checked on each layout home chooses.
+     * job is checked on each layout home chooses. The background, clear cache and PIN jobs run on
+     * all three; hiding categories, the player and the D-pad stay on the layout they belong to.
      */
     static final String TV = "w960dp-h540dp-land-television-xhdpi", TABLET = "sw800dp-w1280dp-h800dp-land-mdpi",
             PHONE = "w360dp-h640dp-port-xxhdpi";
@@ -114,9 +116,12 @@
         return out;
     }
 
-    @Test
-    public void chosenBackgroundIsStoredAndShownOnHomeAfterReturn() throws Exception {
-        HomeActivity home = home(TV, false);
+    /**
+     * Chooses the fifth background on device and checks that home, once settings hands back its
+     * result, draws back115 behind its top layout.
+     */
+    static void background(String device) throws Exception {
+        HomeActivity home = home(device, false);
         SettingActivity s = settings(home, 0);
         // The fifth background option stores "back115" under newbackgroundis1.
         s.findViewById(R.id.bg_main5).performClick();
@@ -132,10 +137,28 @@
     }
 
     @Test
-    public void clearCacheEmptiesSavedDataAndToasts() throws Exception {
-        // On the tablet the login first fills the category store, so there is saved data for the
-        // clear to remove.
-        HomeActivity home = home(TABLET, true);
+    public void chosenBackgroundIsStoredAndShownOnHomeAfterReturn() throws Exception {
+        background(TV);
+    }
+
+    @Test
+    public void chosenBackgroundIsStoredAndShownOnHomeAfterReturnOnTablet() throws Exception {
+        background(TABLET);
+    }
+
+    @Test
+    public void chosenBackgroundIsStoredAndShownOnHomeAfterReturnOnPhone() throws Exception {
+        background(PHONE);
+    }
+
+    /**
+     * Clears the cache on device after a login and checks that saved data, files and preferences
+     * are gone, that the toast follows, and that a cancelled clear left early does no harm.
+     */
+    static void clearCache(String device) throws Exception {
+        // On whichever device is given, the login first fills the category store, so there is
+        // saved data for the clear to remove.
+        HomeActivity home = home(device, true);
         String key = Harness.panel.address();
         assertFalse(new CategoryStore(home).namesFor(key).isEmpty());
         // One file in the cache dir and one in the files dir: clear cache must delete both.
@@ -158,6 +181,21 @@
         ShadowDialog.getLatestDialog().cancel();
         s.settingGrid.performItemClick(null, 0, 0); // leaves the page before its toast is due
         Harness.run(3100);
+    }
+
+    @Test
+    public void clearCacheEmptiesSavedDataAndToasts() throws Exception {
+        clearCache(TABLET);
+    }
+
+    @Test
+    public void clearCacheEmptiesSavedDataAndToastsOnTv() throws Exception {
+        clearCache(TV);
+    }
+
+    @Test
+    public void clearCacheEmptiesSavedDataAndToastsOnPhone() throws Exception {
+        clearCache(PHONE);
     }
 
     @Test
@@ -214,9 +252,9 @@
         assertEquals(asList("5  Night Club"), channels);
     }
 
-    @Test
-    public void emptyFieldAndWrongOldPinAreRefused() throws Exception {
-        SettingActivity s = settings(home(TV, false), 3);
+    /** Submits an empty and then a wrong old PIN on device; neither may change the stored PIN. */
+    static void refused(String device) throws Exception {
+        SettingActivity s = settings(home(device, false), 3);
         // An empty old-PIN field gives field_cannot_empty, and a wrong old PIN gives
         // incorrect_pin; either way the stored PIN and AppConfig.parentalPin stay 6667.
         pin(s, "", "1234");
@@ -225,6 +263,55 @@
         assertEquals(s.getString(R.string.incorrect_pin), Harness.latestToast());
         assertEquals("6667", s.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("portalpass", null));
         assertEquals("6667", AppConfig.parentalPin);
+    }
+
+    @Test
+    public void emptyFieldAndWrongOldPinAreRefused() throws Exception {
+        refused(TV);
+    }
+
+    @Test
+    public void emptyFieldAndWrongOldPinAreRefusedOnTablet() throws Exception {
+        refused(TABLET);
+    }
+
+    @Test
+    public void emptyFieldAndWrongOldPinAreRefusedOnPhone() throws Exception {
+        refused(PHONE);
+    }
+
+    /**
+     * Changes the PIN on device from the stored 6667 to 1234, then checks from a freshly opened
+     * PIN page that 6667 is now refused as the old PIN, and from another that 1234 is accepted.
+     */
+    static void changed(String device) throws Exception {
+        HomeActivity home = home(device, false);
+        SharedPreferences prefs = home.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        pin(settings(home, 3), "6667", "1234");
+        assertEquals("1234", prefs.getString("portalpass", null));
+        // The replaced PIN no longer counts as the old one, and the stored PIN stays 1234.
+        SettingActivity s = settings(home, 3);
+        pin(s, "6667", "4321");
+        assertEquals(s.getString(R.string.incorrect_pin), Harness.latestToast());
+        assertEquals("1234", prefs.getString("portalpass", null));
+        // The new PIN is accepted as the old one for a further change.
+        pin(settings(home, 3), "1234", "4321");
+        assertEquals("4321", prefs.getString("portalpass", null));
+    }
+
+    @Test
+    public void newPinIsStoredAndReplacesOldOnTv() throws Exception {
+        changed(TV);
+    }
+
+    @Test
+    public void newPinIsStoredAndReplacesOldOnTablet() throws Exception {
+        changed(TABLET);
+    }
+
+    @Test
+    public void newPinIsStoredAndReplacesOldOnPhone() throws Exception {
+        changed(PHONE);
     }
 
     @Test
